The bounding-box table that sizes and positions sprites is loaded in a fragile way. If the resource ends early, a half-filled table replaces the good one, and its zeroed entries make image 0 report a zero width and height. A short read can shift every later record out of line, and the stream is never closed. Every size query scans the whole table and builds two streams. The offsets can only be reached by parsing a stream by hand. The table should be replaced only after a complete, valid read. Lookups should go straight to an image's record, and callers should be able to ask for an image's offsets and whether it has a record at all.

Today loadBBox reads a short count and then, for each entry, a short id and eight record bytes. The table arrays are assigned as soon as the count is read: `gBBoxIndex = new short[len]` and `gBBoxData = new byte[len*8]` run before any entry is parsed. The empty catch then swallows whatever goes wrong. A table that is cut off after the count is therefore already live when the loop fails. Every slot the loop did not reach still holds id 0 and a zero record.

Take a resource whose count says 3 but which ends after two complete entries, say ids 12 and 18. Under the present lines, gBBoxIndex becomes {12, 18, 0} and the last eight bytes of gBBoxData stay zero. `getWidth((short)0)` then finds the stale 0 entry in the linear search and returns 0 instead of decoding image 0. The table that was loaded before is gone as well, because the fields were overwritten before the failure. Under the new lines, the same input throws on the third readShort while the entries are still sitting in local arrays. The fields are never touched, so whatever table was there before stays in force.

The second weakness is `dis.read(gBBoxData,i*8,8)`. That call may legally return fewer than eight bytes without throwing, and its return value is ignored. The next `readShort` would then take record bytes as the following id, and every record after it would be out of line. `readFully` either fills all eight bytes or throws EOFException, which lands in the same all-or-nothing path. The stream from loadBin is also never closed today. I close it in a finally block and ignore any failure there, in the same way the rest of the class ignores failures.

Lookups are the third issue. loadImageDataStream walks gBBoxIndex from the start on every call. getWidth and getHeight then wrap the eight bytes in a ByteArrayInputStream and a DataInputStream, only to skip two or three shorts. These calls sit on drawing and layout paths: the editor, the runway level and the game state all ask for widths and heights, and sprites read the record through loadImageDataStream. I build a slot table while loading. It is indexed by image id and holds the position of that id's record, or -1 when there is none. That makes a lookup a bounds check and an array read.

I keep gBBoxIndex and gBBoxData public and unchanged in meaning. The field comment about entry i sitting at gBBoxData[i*8] stays true, and the file's header description of the record layout still holds. The slot table is private and is built from the same local index array right before publishing. All three fields are assigned together at the end of the try. The old linear search returned the first matching id, so when filling slots I only write a slot that is still -1. A duplicate id later in the table keeps losing, exactly as it does now.

I size the slot table from the largest non-negative id in the resource rather than from mImages.length. Today an id of 800 in the table would still answer getWidth, and I do not want a lookup to start failing just because the id lies past the image cache. Negative ids get no slot. No caller can use one anyway, because loadImage indexes mImages with the id. For that reason I do not treat a negative id as making the whole table invalid. A negative count, however, is rejected before any array is allocated, and the old table is kept. In the present code a negative count makes `new short[len]` throw, which the catch swallows, so the old table survives there too. The explicit check just makes this intent plain.

With the record reachable by position, getWidth and getHeight no longer need streams. A small private reader combines two bytes big-endian and casts the result to short. That is exactly what DataInputStream.readShort does, so signed offsets come out the same. For the record (-10, -20, 40, 60), the bytes are FF F6 FF EC 00 28 00 3C. The height field at byte 6 gives 0x003C, which is 60, as the doc comment already says. The offset x field at byte 0 gives 0xFFF6, which casts to -10.

The old getWidth and getHeight had a catch that fell back to decoding the image when reading the record failed. Once loadBBox guarantees full eight-byte records, that failure cannot happen, so the fallback only remains for images without a record. I adjust the getHeight comment, which mentions a failed read, to match. When there is no record, both methods still call `loadImage(img)` and take its width or height, and they behave as before, including when the image itself is missing.

The offsets are the only part of the record that nothing in this class exposes. A sprite that needs them has to fetch a stream, read two shorts and close it. I add public accessors for offset x and offset y that return 0 when the image has no record. Zero is the offset of an image that was never trimmed, which is probably how sprites treat the missing case already; that still has to be checked in GameSprite before moving it over. Because 0 is also a valid stored offset, I add a check for whether an image has a record at all, so a caller can tell the two cases apart. The accessors are additive, and no existing caller has to change.

loadImageDataStream keeps its signature and its contract. It returns a fresh stream over the eight shared bytes, which the caller may read and close, or null when there is no record. It now finds the position through the slot table instead of scanning, and I reword its comment accordingly. onDestroy has to drop the slot table along with the two arrays. Otherwise a lookup after destruction would report a record position, and reading gBBoxData would then fail with a NullPointerException.

One assumption is worth stating. The slot table stays in step with gBBoxIndex only if nothing outside this class assigns the public arrays directly. Callers reach the table through loadBBox, onDestroy and loadImageDataStream, so this is probably safe, but it is the kind of thing to check. Nothing else in the class changes: image loading, the never-unload list, the destroy methods and the record-store helpers are untouched.

A missing resource keeps its current outcome. loadBin returns null, and the old code then failed on `dis.readShort()` before assigning anything. The new code returns early when the stream is null, so the previous table is again kept, and nothing is logged, just as before.

Tests should pin down several cases. First, a well-formed table yields the stored width, height and signed offsets, using the (-10, -20, 40, 60) record. Second, a duplicate id resolves to its first record. Third, a truncated resource and a resource with a negative count both leave an earlier table fully in place, and a truncated one never makes image 0 report zeros. Fourth, after onDestroy every lookup gives no record, loadImageDataStream returns null, and the offset accessors return 0. Finally, an id larger than the image cache but present in the table still answers getWidth from its record.

@@ -36,6 +36,22 @@
 	 */
 	public static short[] gBBoxIndex;
 	public static byte[] gBBoxData;
+	
+	/** Size in bytes of one bounding-box record */
+	private static final int BBOX_RECORD_SIZE = 8;
+	
+	/** Byte positions of the four shorts inside a bounding-box record */
+	private static final int BBOX_OFFSET_X = 0;
+	private static final int BBOX_OFFSET_Y = 2;
+	private static final int BBOX_WIDTH = 4;
+	private static final int BBOX_HEIGHT = 6;
+	
+	/**
+	 * Entry id of gBBoxSlot holds the position in gBBoxIndex of the first record for image id, or
+	 * -1 when that image has no record. Built by loadBBox together with gBBoxIndex and gBBoxData,
+	 * and null whenever they are.
+	 */
+	private static short[] gBBoxSlot;
 	/**
 	 * Destroy image if can 
 	 * 
@@ -88,30 +104,15 @@
 	}
 	/**
 	 * Reads the fourth short of the bounding-box record, skipping offset x, offset y and width; a
-	 * record of (-10, -20, 40, 60) gives 60. With no record, or if the read fails, the image is
-	 * decoded, which also leaves it in the cache.
+	 * record of (-10, -20, 40, 60) gives 60. With no record the image is decoded, which also leaves
+	 * it in the cache.
 	 */
 	public static int getHeight(short img)
 	{
-		DataInputStream dis = loadImageDataStream(img);
-		if (dis != null)
-		{
-
-			try
-			{
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
-				int h = dis.readShort();
-				
-				dis.close();
-				return h;
-				
-			}
-			catch (Exception e)
-			{
-				
-			}
+		final int record = findBBox(img);
+		if (record >= 0)
+		{
+			return readBBoxShort(record, BBOX_HEIGHT);
 		}
 		return loadImage(img).getHeight();
 	}
@@ -145,28 +146,57 @@
 
 		return in;
 	}
+	/**
+	 * Reads the third short of the bounding-box record; a record of (-10, -20, 40, 60) gives 40.
+	 * With no record the image is decoded, which also leaves it in the cache.
+	 */
 	public static int getWidth(short img)
 	{
-		DataInputStream dis = loadImageDataStream(img);
-		if (dis != null)
-		{
-
-			try
-			{
-				dis.readShort();
-				dis.readShort();
-				int w = dis.readShort();
-				
-				dis.close();
-				return w;
-				
-			}
-			catch (Exception e)
-			{
-				
-			}
+		final int record = findBBox(img);
+		if (record >= 0)
+		{
+			return readBBoxShort(record, BBOX_WIDTH);
 		}
 		return loadImage(img).getWidth();
+	}
+	
+	/**
+	 * Whether the bounding-box table holds a record for the image
+	 * 
+	 * @param img index of image
+	 * @return true if a record was loaded for this image
+	 */
+	public static boolean hasBBox(short img)
+	{
+		return findBBox(img) >= 0;
+	}
+	
+	/**
+	 * Reads the first short of the bounding-box record; a record of (-10, -20, 40, 60) gives -10.
+	 * An image without a record is untrimmed and gives 0, without being decoded.
+	 */
+	public static int getOffsetX(short img)
+	{
+		final int record = findBBox(img);
+		if (record >= 0)
+		{
+			return readBBoxShort(record, BBOX_OFFSET_X);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the second short of the bounding-box record; a record of (-10, -20, 40, 60) gives -20.
+	 * An image without a record is untrimmed and gives 0, without being decoded.
+	 */
+	public static int getOffsetY(short img)
+	{
+		final int record = findBBox(img);
+		if (record >= 0)
+		{
+			return readBBoxShort(record, BBOX_OFFSET_Y);
+		}
+		return 0;
 	}
 	/**
 	 * Is loaded image
@@ -198,29 +228,107 @@
 	
 	/**
 	 * The resource holds a short count, then one entry per image: a short id followed by 8 record
-	 * bytes. If the resource is missing, readShort fails on the null stream before either array is
-	 * assigned, so the previous table is kept.
+	 * bytes. The entries are read into fresh arrays and published only once every record has been
+	 * read in full, so a missing resource, a negative count or a table that ends early keeps the
+	 * previous table. The stream is closed in every case.
 	 */
 	public static void loadBBox(String resBBox)
 	{
 		DataInputStream dis = loadBin(resBBox);
+		if (dis == null)
+		{
+			return;
+		}
 		
 		try
 		{
 			final int len = dis.readShort();
-			gBBoxIndex = new short[len];
-			gBBoxData = new byte[len*8];
-			for (int i = 0;i<len;++i)
-			{
-				gBBoxIndex[i] = dis.readShort();
-				dis.read(gBBoxData,i*8,8);
-			}
+			if (len < 0)
+			{
+				return;
+			}
+			short[] index = new short[len];
+			byte[] data = new byte[len * BBOX_RECORD_SIZE];
+			int maxId = -1;
+			for (int i = 0; i < len; ++i)
+			{
+				index[i] = dis.readShort();
+				dis.readFully(data, i * BBOX_RECORD_SIZE, BBOX_RECORD_SIZE);
+				if (index[i] > maxId)
+				{
+					maxId = index[i];
+				}
+			}
+			
+			short[] slots = buildBBoxSlots(index, maxId);
+			gBBoxSlot = slots;
+			gBBoxIndex = index;
+			gBBoxData = data;
 		}
 		catch (Exception e)
 		{
 			
 		}
-	}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+	}
+	
+	/**
+	 * Maps every image id from 0 to maxId to the position of its first record in index, or -1.
+	 * Later records with the same id are ignored, and negative ids get no slot.
+	 */
+	private static short[] buildBBoxSlots(short[] index, int maxId)
+	{
+		short[] slots = new short[maxId + 1];
+		for (int id = 0; id < slots.length; ++id)
+		{
+			slots[id] = -1;
+		}
+		for (int i = 0; i < index.length; ++i)
+		{
+			final int id = index[i];
+			if (id >= 0 && slots[id] < 0)
+			{
+				slots[id] = (short) i;
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Position of the bounding-box record of an image, or -1 if there is none or no table is loaded
+	 */
+	private static int findBBox(short idx)
+	{
+		final short[] slots = gBBoxSlot;
+		if (slots == null || idx < 0 || idx >= slots.length)
+		{
+			return -1;
+		}
+		return slots[idx];
+	}
+	
+	/**
+	 * Reads one big-endian signed short of a record, as DataInputStream.readShort would
+	 * 
+	 * @param record position of the record in gBBoxIndex
+	 * @param field byte position of the short inside the record
+	 */
+	private static int readBBoxShort(int record, int field)
+	{
+		final int pos = record * BBOX_RECORD_SIZE + field;
+		return (short) (((gBBoxData[pos] & 0xff) << 8) | (gBBoxData[pos + 1] & 0xff));
+	}
+	
 	public static DataInputStream loadBin(String _name)
 	{
 		DataInputStream dis = null;
@@ -258,19 +366,15 @@
 		return mImages[idx];
 	}
 	/**
-	 * Linear search where the first matching id wins; each call wraps a fresh stream over the
-	 * shared bytes, so the caller may read and close it.
+	 * Direct lookup by image id where the first record loaded for an id wins; each call wraps a
+	 * fresh stream over the shared bytes, so the caller may read and close it.
 	 */
 	public static DataInputStream loadImageDataStream(short idx)
 	{
-		if(gBBoxIndex!=null){
-			for (int i = 0;i<gBBoxIndex.length;++i)
-			{
-				if (gBBoxIndex[i]==idx)
-				{
-					return new DataInputStream(new ByteArrayInputStream(gBBoxData,i*8,8));
-				}
-			}
+		final int record = findBBox(idx);
+		if (record >= 0)
+		{
+			return new DataInputStream(new ByteArrayInputStream(gBBoxData, record * BBOX_RECORD_SIZE, BBOX_RECORD_SIZE));
 		}
 		return null;
 	}
@@ -295,6 +399,7 @@
 	public static void onDestroy()
 	{
 		destroyImages();
+		gBBoxSlot = null;
 		gBBoxIndex = null;
 		gBBoxData = null;
 	}
